The audio module's message handling is more repetitive than it needs to be. Every outgoing message to another module is built by hand, with the same obtain, set-what and send steps written out in five places. The audio config handler repeats the same check, trim and parse steps for each numeric setting, and spells out the accepted sample rates as long chains of comparisons. The feature mask is also computed twice per update. I'd like this consolidated so each rule is stated once. Behaviour must stay exactly as it is, apart from the feature-mask log line appearing once instead of twice when the mask changes.

Every message this module sends to another module is put together the same way. It obtains a Message, sets what, sometimes fills getData(), and calls mContainer.sendMessage with getModuleTag() as the sender. sendAudioReadyMessage and closeAudioHandler each spend three lines on this for an empty 3022 or 3023 to the activity proxy. The 3034 relay in the handler does the same for the business module. updateAudioFeatureAndDeviceParam does it twice, for 3031 and 3051 to the call module. Case 3011 forwards the incoming message but names ModuleTag.AUDIO_MODULE directly as the sender instead of asking getModuleTag(). Because getModuleTag() returns AUDIO_MODULE, the two forms mean the same thing.

I will add two small private helpers. newMessage(what) returns an obtained Message with what set. sendToModule(to, msg) sends from this module's own tag. A second sendToModule(to, what) covers the common case of an empty message. The send sites then say only where the message goes and what it carries.

I deliberately avoid the name obtainMessage. AudioProcessor extends SafeHandler, which is most likely a Handler subclass. An unqualified obtainMessage(int) inside it would silently resolve to Handler.obtainMessage and not to a helper on the outer class. That would still compile but would return a message whose target is set. The 3034 case therefore calls ref.sendToModule(ModuleTag.BUSINESS_MODULE, 3034), which keeps the resolution unambiguous.

In updateAudioFeatureAndDeviceParam, getAudioFeature() is called once inside the comparison. When the mask differs from mAudioFeatures it is called a second time for the assignment. Both calls read mPref.isEnableAEC() and both write the "getAudioFeature audioFeature = ..." log line. Nothing can change between the two calls, so the second one is redundant. I will compute the mask once into a local, compare, and store that local. The only visible difference is in the log. On the first setContainer, mAudioFeatures is 0 and the mask is 466 or 474, so the line appears once where it used to appear twice. When the mask is unchanged, the old code already called it only once. The 3031 payload keeps the same keys and values: audioAECMode, aeFeatureMask and audioAEDelay 100. The 3051 payload keeps outDRCGain as a double from mPref.getOutDRCGain(). Both still go to CALL_MODULE under the same conditions, and the gain is still sent whenever the flag is true, independent of the mask check.

In handleSetAudioConfig, the four integer settings follow one pattern. Each checks BaseUtils.isNotEmpty, trims, calls Integer.parseInt, tests a range or a set, and calls a setter. I will put the first three steps into parseConfigInt(String). It returns null for an empty or absent value and otherwise returns Integer.parseInt(value.trim()). Each setting then reduces to a null check plus its own acceptance rule.

I considered pushing the range test into the helper as well. The rules differ too much for that. The source and stream type take contiguous ranges. The sample rates take fixed sets and also compare against the stored value. One combined helper would need several parameters and would read worse than the conditions themselves.

The helper keeps the NumberFormatException on non-numeric input. The existing comment states that such an exception ends the handling of the message, and I do not want to change that contract. I also keep the order in which settings are parsed and applied. Suppose audioSource is "5" and streamType is "x". Today the capture source is written as 5, and then the stream type parse throws before anything after it runs. With the helper called in the same sequence, setCapAudioSource(5) still happens first and the same exception still aborts the rest. updateAudioFeatureAndDeviceParam is still never reached in that case, and neither is any of the later settings.

The sample-rate acceptance chains become two static arrays, CAPTURE_SAMPLE_RATES holding 8000, 16000, 44100 and 48000, and RENDER_SAMPLE_RATES holding 16000, 44100 and 48000. A containsRate(int[], int) helper loops over them. The difference that render accepts no 8000 now shows directly in the data instead of being buried in a missing comparison. The store-only-when-different check stays as it is. I compare against intValue() explicitly, because comparing against a boxed Integer with != must not risk a reference comparison.

Some example inputs show the behaviour is unchanged. A captureSampleRate of "8000" with 16000 stored passes today because 8000 is in the OR chain and differs from the stored value. Under the new code 8000 is in CAPTURE_SAMPLE_RATES and still differs, so setCapSampleRate(8000) runs in both cases. A renderSampleRate of "8000" is rejected today because the chain lacks 8000, and containsRate on RENDER_SAMPLE_RATES returns false, so nothing is written in either case. A value of " 22050 " trims and parses to 22050, which matches neither list, so it is ignored in both. An audioSource of "9" parses to 9, fails the 0 to 7 range and is ignored. An absent streamType gives null from getString, and isNotEmpty treats it as empty just as it did before the helper existed.

The embedAEC branch and the outDRCGain branch keep their shape. embedAEC is a string comparison, not a number. outDRCGain parses a float with its own open bounds of 0 and 10 and is the only branch that sets outDRCGainChanged. Forcing either of them through the integer helper would blur their rules, not simplify them. The comment that says the mask comparison at the end sends the new mask stays accurate. So does the setContainer comment saying the first call always sends the mask because mAudioFeatures starts at 0. The comments inside the integer blocks need rewording, because they name parseInt and list the accepted rates inline. I will point them at the helper and the arrays.

Everything the change adds is private or private static, so no other module sees a new name. onMessage, setContainer, destroy and the public mute and speaker methods are untouched. sendAudioReadyMessage and closeAudioHandler stay protected with the same signatures. closeAudioHandler still calls mAudioHandler.close() before sending 3023. Message codes and Bundle keys are unchanged, so the call, business and activity proxy modules receive exactly what they receive today.

A test should pin down a few things. The config message with each sample rate, the 0 to 7 and 0 to 3 boundaries and a non-numeric value should produce the same preference writes as now. The partial writes before a parse failure should survive. On setContainer, exactly one 3031 and one 3051 should reach CALL_MODULE. A config that toggles embedAEC should send a new 3031 only when the mask actually moves between 466 and 474. The 3011 forward should still arrive at the activity proxy with AUDIO_MODULE as the sender.

@@ -35,6 +35,10 @@
     private IModuleContainer mContainer;
     private Context mContext;
     private DebuggingPreferences mPref;
+
+    // Sample rates accepted from an audio config message; render takes no 8000.
+    private static final int[] CAPTURE_SAMPLE_RATES = {8000, 16000, 44100, 48000};
+    private static final int[] RENDER_SAMPLE_RATES = {16000, 44100, 48000};
     /**
      * Turns the CALL_AUDIO broadcast into message 3034 posted to the handler, so it goes through
      * the same queue as every other message.
@@ -158,45 +162,53 @@
     }
 
     protected void sendAudioReadyMessage() {
-        Message msg = Message.obtain();
-        msg.what = 3022;
-        mContainer.sendMessage(this.getModuleTag(),
-                ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendToModule(ModuleTag.ACTIVITY_PROXY_MODULE, 3022);
     }
 
     protected void closeAudioHandler() {
         mAudioHandler.close();
+        sendToModule(ModuleTag.ACTIVITY_PROXY_MODULE, 3023);
+    }
+
+    /**
+     * Every message this module sends starts here, so the send sites only set what they carry.
+     */
+    private static Message newMessage(int what) {
         Message msg = Message.obtain();
-        msg.what = 3023;
-        mContainer.sendMessage(this.getModuleTag(),
-                ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        msg.what = what;
+        return msg;
+    }
+
+    private void sendToModule(ModuleTag to, Message msg) {
+        mContainer.sendMessage(getModuleTag(), to, msg);
+    }
+
+    private void sendToModule(ModuleTag to, int what) {
+        sendToModule(to, newMessage(what));
     }
 
     private void updateAudioFeatureAndDeviceParam(boolean outDRCGainChanged) {
         // Compares against the last mask sent, so 3031 goes out only when the mask changes, such
-        // as after an AEC switch. The AEC mode is 1 when enabled and 2 otherwise, and the delay is
-        // fixed at 100.
-        if (mAudioFeatures != getAudioFeature()) {
-            mAudioFeatures = getAudioFeature();
-
-            Message msgSetAudioFeature = Message.obtain();
-            msgSetAudioFeature.what = 3031;
+        // as after an AEC switch. The mask is computed once per call. The AEC mode is 1 when
+        // enabled and 2 otherwise, and the delay is fixed at 100.
+        int audioFeature = getAudioFeature();
+        if (mAudioFeatures != audioFeature) {
+            mAudioFeatures = audioFeature;
+
+            Message msgSetAudioFeature = newMessage(3031);
             msgSetAudioFeature.getData().putInt("audioAECMode",
                     mPref.isEnableAEC() ? 1 : 2);
             msgSetAudioFeature.getData().putInt("aeFeatureMask",
                     mAudioFeatures);
             msgSetAudioFeature.getData().putInt("audioAEDelay", 100);
-            mContainer.sendMessage(this.getModuleTag(), ModuleTag.CALL_MODULE,
-                    msgSetAudioFeature);
+            sendToModule(ModuleTag.CALL_MODULE, msgSetAudioFeature);
         }
         // The gain is sent whenever the caller says it changed, whether or not the mask changed.
         if (outDRCGainChanged) {
-            Message msgSetDRCGain = Message.obtain();
-            msgSetDRCGain.what = 3051;
+            Message msgSetDRCGain = newMessage(3051);
             msgSetDRCGain.getData().putDouble("outDRCGain",
                     mPref.getOutDRCGain());
-            mContainer.sendMessage(this.getModuleTag(), ModuleTag.CALL_MODULE,
-                    msgSetDRCGain);
+            sendToModule(ModuleTag.CALL_MODULE, msgSetDRCGain);
         }
     }
 
@@ -228,41 +240,34 @@
             }
         }
 
-        if (BaseUtils.isNotEmpty(audioSourceString)) {
-            // parseInt throws NumberFormatException on a non-numeric value, which ends the
-            // handling of this message; in-range values are 0 to 7 for the source and 0 to 3 for
-            // the stream type, and others are ignored.
-            int audioSourceValue = Integer.parseInt(audioSourceString.trim());
-            if (audioSourceValue >= 0 && audioSourceValue <= 7) {
-                mPref.setCapAudioSource(audioSourceValue);
-            }
-        }
-
-        if (BaseUtils.isNotEmpty(streamTypeString)) {
-            int playStreamTypeValue = Integer.parseInt(streamTypeString.trim());
-            if (playStreamTypeValue >= 0 && playStreamTypeValue <= 3) {
-                mPref.setPlayStreamType(playStreamTypeValue);
-            }
-        }
-
-        if (BaseUtils.isNotEmpty(captureSampleRateString)) {
-            int capSampleRateValue = Integer.parseInt(captureSampleRateString.trim());
-            // Capture accepts 8000, 16000, 44100 or 48000, while render below accepts no 8000.
-            // Each rate is written only when it differs from the stored one.
-            if ((capSampleRateValue == 16000 || capSampleRateValue == 8000
-                    || capSampleRateValue == 44100 || capSampleRateValue == 48000)
-                    && mPref.getCapSampleRate() != capSampleRateValue) {
-                mPref.setCapSampleRate(capSampleRateValue);
-            }
-        }
-
-        if (BaseUtils.isNotEmpty(renderSampleRateString)) {
-            int playSampleRateValue = Integer.parseInt(renderSampleRateString.trim());
-            if ((playSampleRateValue == 16000
-                    || playSampleRateValue == 44100 || playSampleRateValue == 48000)
-                    && mPref.getPlaySampleRate() != playSampleRateValue) {
-                mPref.setPlaySampleRate(playSampleRateValue);
-            }
+        // parseConfigInt throws NumberFormatException on a non-numeric value, which ends the
+        // handling of this message; in-range values are 0 to 7 for the source and 0 to 3 for
+        // the stream type, and others are ignored.
+        Integer audioSourceValue = parseConfigInt(audioSourceString);
+        if (audioSourceValue != null && audioSourceValue >= 0 && audioSourceValue <= 7) {
+            mPref.setCapAudioSource(audioSourceValue);
+        }
+
+        Integer playStreamTypeValue = parseConfigInt(streamTypeString);
+        if (playStreamTypeValue != null && playStreamTypeValue >= 0 && playStreamTypeValue <= 3) {
+            mPref.setPlayStreamType(playStreamTypeValue);
+        }
+
+        // Capture accepts the rates in CAPTURE_SAMPLE_RATES and render those in
+        // RENDER_SAMPLE_RATES, which has no 8000. Each rate is written only when it differs from
+        // the stored one.
+        Integer capSampleRateValue = parseConfigInt(captureSampleRateString);
+        if (capSampleRateValue != null
+                && containsRate(CAPTURE_SAMPLE_RATES, capSampleRateValue)
+                && mPref.getCapSampleRate() != capSampleRateValue.intValue()) {
+            mPref.setCapSampleRate(capSampleRateValue);
+        }
+
+        Integer playSampleRateValue = parseConfigInt(renderSampleRateString);
+        if (playSampleRateValue != null
+                && containsRate(RENDER_SAMPLE_RATES, playSampleRateValue)
+                && mPref.getPlaySampleRate() != playSampleRateValue.intValue()) {
+            mPref.setPlaySampleRate(playSampleRateValue);
         }
 
         if (BaseUtils.isNotEmpty(outDRCGainString)) {
@@ -282,6 +287,26 @@
     }
 
     /**
+     * Returns null for an absent or empty value, otherwise the trimmed value as an int; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Integer parseConfigInt(String value) {
+        if (!BaseUtils.isNotEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean containsRate(int[] rates, int rate) {
+        for (int candidate : rates) {
+            if (candidate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the module through SafeHandler and passes it to handleMessage as ref.
      */
     private static final class AudioProcessor extends
@@ -300,10 +325,7 @@
                     case 3034:
                         // The broadcast is relayed as a new empty message with the same what to
                         // the business module.
-                        Message msgAudio = Message.obtain();
-                        msgAudio.what = 3034;
-                        ref.mContainer.sendMessage(ref.getModuleTag(),
-                                ModuleTag.BUSINESS_MODULE, msgAudio);
+                        ref.sendToModule(ModuleTag.BUSINESS_MODULE, 3034);
                         break;
 
                     case 3009:
@@ -325,8 +347,7 @@
                         // unchanged to the activity proxy.
                         ref.mAudioHandler.handleAudioStreamReceived(msg.getData().getString("sourceId"),
                                 msg.getData().getInt("datasourceKey"));
-                        ref.mContainer.sendMessage(ModuleTag.AUDIO_MODULE,
-                                ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                        ref.sendToModule(ModuleTag.ACTIVITY_PROXY_MODULE, msg);
 
                         break;
 
